Opening the error book for an exam (launch type 2) shows an empty screen. The exam id is read, but the first load only fetches anything for types 0 and 1, so the list stays blank. The records only appear after a delete triggers a reload, and with an empty list the user cannot delete anything. The exam name passed with the launch is also read and thrown away, so the title is blank when no task name comes along. The exam screen should list its wrong answers as soon as it opens and show a sensible title.

Today `initView2` branches on the `type` extra. For type 2 it takes `examId` from the "khzyFsId" key. It also reads "textbookId", "examName" and "taskType" into locals that go out of scope at once. For other types it reads `courseId`. After that it always reads `taskId` and `taskName` and puts `taskName` into the title view. Then it calls `loadErrorList`, which observes `getErrorContents(taskId, courseId)` for type 0 and `getExamErrorContents(taskId, courseId)` for type 1. Any other type falls through and nothing is observed.

That fall-through is the gap. Type 2 is a real launch mode: `onDeleteResult` and `loadErrorsByType` both have type-2 branches that work by `examId`. The reload after a delete even fetches the type-2 list through `viewModel.getBookRecords(examId)`. The first load is the only step that has no type-2 path. A type-2 screen therefore opens with no adapter. `setManageMode` skips the adapter calls when `adapter` is null. `onDeleteAllClicked` shows the "no content" toast. The user cannot reach the records at all, because the only code that fetches them runs after a successful delete.

The fix is a third branch in `loadErrorList`. For type 2 it observes `viewModel.getBookRecords(examId)`. I choose that call because the file already uses it the same way, with the same argument, to refresh the type-2 list. Its result goes into `onErrorsLoaded`, which calls `adapter.setNewData(item)` on a `CheckableSubjectAdapter`. So the emitted list probably holds the same `ErrorContentDto` items the adapter expects, and the first load and the reload show the same data.

For the callback I can pass the existing `showExamErrors` directly. It dismisses the loading dialog and logs the count. For a non-empty list it hides the empty-state view, builds a new `CheckableSubjectAdapter`, attaches it and routes clicks to `onExamItemClick`. That handler mirrors the course one. Outside manage mode it opens the subject by `errorContent.subjectId`. In manage mode it toggles the checked flag. Exam records belong with the exam click path, so a separate handler would only copy `showExamErrors` line for line.

I considered pointing the first load at `onErrorsLoaded`, the reload callback. That would fail: it calls `adapter.setNewData` on an adapter that does not exist yet on the first load. I also considered routing type 2 through `getExamErrorContents`, but that call takes `taskId` and `courseId`. A type-2 launch never reads `courseId`, and every other type-2 step keys on `examId`. Mixing the two would make the first load and the reload disagree about which records belong to the screen.

The second half of the problem is the title. For type 2, `examName` is read into a local inside the `if` block and dropped. If the launching screen sends the exam name but no "taskName", the title gets `setText(null)` and stays empty. I will declare `examName` before the branch so it outlives the block. After `taskName` is read, if the type is 2 and `TextUtils.isEmpty(taskName)` is true, `taskName` takes the exam name. The existing `setText(taskName)` call then shows it.

This keeps `taskName` as the only source of the title. If a type-2 launch does send a non-empty "taskName", nothing changes for it. Types 0 and 1 are untouched because the fallback checks `type == 2`. `TextUtils` needs an import from `android.text`. It is part of the platform, and it treats null and "" alike, which a plain null check would not.

Here is an example. A type-2 launch carries "khzyFsId" = "e1" and "examName" = "期中考试", with no "taskName". Today `examId` is "e1", `taskName` is null and the title is blank. `loadErrorList` observes nothing, the adapter stays null, and pressing "delete all" shows the "no content" toast. With the change, `getBookRecords("e1")` is observed at start. If it emits three records, `showExamErrors` builds the adapter with them and hides the empty-state view. The title reads "期中考试", and manage mode can now show checkboxes on those three rows.

A second example is a type-0 launch with "courseId" = "c1", "taskId" = "t1" and "taskName" = "第一章". Nothing differs. `examName` stays null and the fallback is skipped because the type is not 2. The title is "第一章", and `getErrorContents("t1", "c1")` drives `showCourseErrors` as before. Type 1 also behaves as before.

Some edge cases. If the type-2 result is empty, `showExamErrors` creates no adapter and leaves the empty-state view as it was, the same as a type-1 screen with no errors. If `examId` is null because the extra is missing, `getBookRecords(null)` is called. The reload after a delete would already make that call, so I add no guard the other paths lack. A screen opened without any extras keeps type 0 and takes the old path. The `examName` local only exists inside the `extras != null` block, so that case cannot touch it.

Some comments have to follow the code. The class header says that in the delete and reload steps type 2 works by examId; the initial load now belongs there too. The doc on `type` says 2 switches deletes and reloads to examId; it now also loads by examId. The comment in `initView2` needs to mention the title fallback. The comment in `loadErrorList` says other types load nothing; it should now say type 2 reads records by examId. The comment in `loadErrorsByType` can note that its type-2 branch uses the same source as the first load.

A test should pin down three things. A type-2 intent with an exam id observes `getBookRecords` with that id, and a non-empty emission puts the items in the list. A type-2 intent with "examName" but no "taskName" shows the exam name as the title. A type-2 intent that does carry "taskName" keeps it. For types 0 and 1, the test should confirm that `getErrorContents` and `getExamErrorContents` are still called with `taskId` and `courseId`, and that the title is `taskName` unchanged.

@@ -4,13 +4,15 @@
  * examId and taskName, then loadErrorList fills a CheckableSubjectAdapter. Checking the management
  * button switches manageMode and shows the checkboxes. A delete collects subject ids, asks for
  * confirmation in a reused CustomDialog and calls checkBatchRecords. It then clears or lowers the
- * stored error count, reloads through loadErrorsByType and sets RESULT_OK. In the delete and
- * reload steps, type 2 works by examId and other types by taskId.
+ * stored error count, reloads through loadErrorsByType and sets RESULT_OK. In the initial load,
+ * delete and reload steps, type 2 works by examId; other types use taskId (plus courseId on the
+ * initial load).
  */
 package com.edu.jijiankuke.fgmine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,8 +58,8 @@
      */
     private boolean manageMode;
     /**
-     * Read from the "type" extra: 0 loads course errors, 1 loads exam errors, and 2 switches
-     * deletes and reloads to examId.
+     * Read from the "type" extra: 0 loads course errors, 1 loads exam errors, and 2 loads exam
+     * records by examId and also uses examId for deletes and reloads.
      */
     int type;
 
@@ -88,18 +90,23 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Type 2 takes examId from its own extra key, and every other type reads courseId;
-            // taskId and taskName are read for all types, and taskName becomes the title.
+            // taskId and taskName are read for all types, and taskName becomes the title. For
+            // type 2 an empty taskName falls back to the exam name.
             type = extras.getInt("type");
+            String examName = null;
             if (type == 2) {
                 examId = extras.getString("khzyFsId");
                 String textbookId = extras.getString("textbookId");
-                String examName = extras.getString("examName");
+                examName = extras.getString("examName");
                 int taskType = extras.getInt("taskType");
             } else {
                 courseId = extras.getString("courseId");
             }
             taskId = extras.getString("taskId");
             taskName = extras.getString("taskName");
+            if (type == 2 && TextUtils.isEmpty(taskName)) {
+                taskName = examName;
+            }
             binding.titleStyleTwo.tvTitle.setText(taskName);
         }
 
@@ -233,7 +240,8 @@
 
     private void loadErrorList() {
         loadCourses();
-        // Type 0 reads course errors and type 1 exam errors, both by taskId and courseId; other
+        // Type 0 reads course errors and type 1 exam errors, both by taskId and courseId; type 2
+        // reads exam records by examId, the same source the reload after a delete uses. Other
         // types load nothing here.
         if (type == 0) {
             viewModel.getErrorContents(taskId, courseId)
@@ -241,12 +249,16 @@
         } else if (type == 1) {
             viewModel.getExamErrorContents(taskId, courseId)
                     .observe(this, this::showExamErrors);
+        } else if (type == 2) {
+            viewModel.getBookRecords(examId)
+                    .observe(this, this::showExamErrors);
         }
     }
 
     private void loadErrorsByType(int type) {
-        // Used after a delete: type 2 reloads records by examId, other types reload local contents
-        // by taskId, and both callbacks put the data into the existing adapter.
+        // Used after a delete: type 2 reloads records by examId (the source of its first load),
+        // other types reload local contents by taskId, and both callbacks put the data into the
+        // existing adapter.
         if (type == 2) {
             viewModel.getBookRecords(examId).observe(this, errorItems -> onErrorsLoaded(errorItems));
         } else {
